Each row in the content list shows its description as plain text. When the list holds search results, nothing in a row tells the user which part of the description matches what they typed, so long descriptions have to be read in full. The screen that owns the list should be able to give it the searched text, and every word of that text should then stand out in bold wherever it occurs in a description, regardless of case. Changing the text should update the rows on display. Without any searched text, the rows must look as they do today.

Today the holder's `setInfo` assigns `content.des` directly to `view.des.text`, and `onBindViewHolder` passes it nothing but the item. The adapter therefore has no idea what the user searched for, and a row cannot point to the reason it is in the results. I know that both a history screen and a search screen build this adapter from a list and a listener, so the same rows have to serve a list with a search term and one without.

That rules out a third required constructor argument, and the search text also changes during the life of the adapter. A mutable `keyword` property that starts as the empty string fits better: the two-argument construction keeps compiling, and a screen that never sets the property gets plain descriptions. The search screen still has to assign it, probably at the point where it runs a query, before any bold text appears there.

I split the keyword into words at whitespace instead of looking for the whole string. With a description of "Linear equations and linear maps" and a keyword of "maps linear", the whole string occurs nowhere, yet a user would expect both words to be marked. I do the split in the setter, so it happens once per keyword and not once per bound row. Empty pieces have to be dropped, because searching for an empty string always succeeds and never advances, which would make the matching loop endless. A keyword of only spaces then gives no words and leaves the rows plain.

When the keyword changes, the visible rows have to be bound again. `getItemCount` reads `contents.size` live, and the list belongs to the caller, who may have altered it just before setting the keyword. A range notification counted from that size could disagree with what the `RecyclerView` last heard, whereas `notifyDataSetChanged` makes no claim about which items stayed. Assigning an equal keyword returns early, so it causes no needless rebinding.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no colour choice that might clash with the row's background. It would be hard to see if the description were already styled bold in `ItemContentView29`, so that is worth checking on a device. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take the description "Linear equations and linear maps" with the keyword "linear". Under the present lines `view.des.text` receives the bare string and no part of it stands out. Under the new lines the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second match from 21 to 27, and the next search returns -1 and ends the loop. Both words become bold even though the first has a capital letter. With the keyword "maps linear", the range from 28 to 32 is marked as well.

Recycled rows need no cleanup, since every bind assigns a fresh text and so replaces the old one along with its spans. Two words can overlap in a description, and then some characters carry two bold spans, which looks no different from one. I let the description be null in the helper and return it unchanged, because the present assignment may well accept a null from the bean and a search should not turn that into a crash. `setInfo` gets its word list with an empty default, so a call that passes only the item still compiles.

A test should pin down the two ranges from the example, the two-word keyword, and a blank keyword that produces no spans. It should also check that clearing the keyword makes a bound row plain again, and that assigning the same keyword twice notifies the observers only once. The comment at the top of the file describes what a row shows, so it has to mention the bold words too.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Content10 items as ItemContentView29 rows, each with its description and a buy
- * marker that follows the item's buy flag. Rows are read straight from the list given to the
- * constructor, and a tapped row's item is passed to the Listener.
+ * marker that follows the item's buy flag. The words of the keyword, if one is set, are bold in
+ * the descriptions. Rows are read straight from the list given to the constructor, and a tapped
+ * row's item is passed to the Listener.
  */
 package com.welvalor.wrongbook.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +29,21 @@
         fun onContentClick(content: Content10)
     }
 
+    private var words = emptyList<String>()
+
+    /**
+     * The searched text. Each of its words is bold wherever it occurs in a description, ignoring
+     * case. While it is blank, descriptions are plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty word would match everywhere without ever advancing the search.
+            words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -31,7 +51,7 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
 
-        holder.setInfo(content)
+        holder.setInfo(content, words)
 
         // A new click listener is set on every bind and captures this bind's position, so the tap
         // reports the item at that position.
@@ -57,8 +77,26 @@
             }
         }
 
-        fun setInfo(content: Content10) {
-            view.des.text = content.des
+        private fun highlight(des: String?, words: List<String>): CharSequence? {
+            if (des == null || words.isEmpty()) return des
+
+            val text = SpannableString(des)
+            for (word in words) {
+                var start = des.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = des.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun setInfo(content: Content10, words: List<String> = emptyList()) {
+            view.des.text = highlight(content.des, words)
 
             // INVISIBLE rather than GONE keeps the marker's space, so the row lays out the same
             // whether or not the item is bought.
